The timer screen can stay on its loading indicator for good. This happens when there is no network, when the device cannot be found, and when a timer query is never answered. In none of these cases does the user get the error message with its retry button.

Each of them should end in that error state with an error code; an unanswered query should get there after about fifteen seconds. Retry must repeat whatever failed, including finding the network and device. An answer that arrives late should still be shown, and the existing no-network toast should stay.

The overlay has a loading look and an error look, but only one path leads from the first to the second: a query result for this device with a non-zero code. Anything that goes wrong before a query is sent, or that stops an answer from coming back, leaves the loading indicator turning. The retry button sits inside the error layout, which createContentView hides at the start, so in those cases the user cannot reach it either.

I count three such dead ends. With no network, createContentView shows a toast ending in 1004 and does nothing else to the screen. With a network but no matching device, it does not even show a toast: the device check fails and the method returns. With a device, the query goes out and nothing limits how long the screen waits for the listener to be called.

Take a fragment opened with a shortId of 7 on a network where findDevice(7) gives null. Under the present lines device stays null, no Timer is built, no query is sent, and loadingView stays visible with errorLayout gone. Under the new lines the same input ends with loadingView gone and errorLayout visible, showing the error_code text followed by 1005. If the device has joined the network by the time the user presses retry, the lookup finds it and the query goes out.

Making the button reachable is not enough by itself. The present reloadTimer puts the overlay into the loading state and then queries only if timer is non-null. Without a Timer, a press on retry would bring the endless indicator straight back. Retry therefore has to repeat the lookup, so I move the lookup out of createContentView into prepareTimer, which says whether a Timer is ready. It reports its own failure on the overlay, so both callers only have to decide whether to send the query.

There is one difference between the two callers that I want to keep. createContentView builds a new Timer every time it runs, even when device is already set, because the recycler it has just inflated needs its adapter attached. Retry should reuse the Timer if one exists, since the adapter already shows it. So createContentView always calls prepareTimer, while reloadTimer calls it only when timer is null.

The visibility calls are the other thing to tidy up. Three views are switched by hand in reloadTimer, createContentView, the adapter's listener and the result callback, and not every one of those places sets all three. Adding a timeout to that would mean remembering to start or stop it in every one of those places. I prefer a small LoadState enum with a single setLoadState that sets all three views and owns the timeout: entering LOADING starts the wait, and any other state ends it. The existing views cover everything, so the layout does not need to change.

For the wait itself I considered runOnUiDelayed, which the result callback already uses. I only know it as a call that takes a runnable and a delay, and I see no way here to cancel what it has scheduled. Each timeout would then need a counter to tell whether it still applies. A Handler on the main looper lets me remove the pending runnable by reference, which is simpler and also gives onRelease something clear to stop.

Delayed results need some care. When result.delayed is set, the callback waits 1000 milliseconds before it applies the result. Suppose the query is sent at second 0 and a delayed success arrives at 14.5 seconds. Today the list appears at 15.5 seconds. With a plain fifteen second timeout, the error would show at 15 seconds and be replaced half a second later. To avoid that flash, I stop the timeout as soon as a matching result arrives, before the delay begins. The listener may well be called off the main thread, given that it goes through runOnUi, but removeCallbacks on a Handler is safe to call from there.

A result that comes after the timeout should not be thrown away. With an answer at 20 seconds, the user sees the 1006 message from second 15 and then the list, because the result callback still runs in full and moves to LOADED on code 0. If the late answer is a failure, the message becomes timer.error. I do not try to match results to individual queries; nothing in these lines identifies which query a result belongs to, and any answer for this device is useful.

The adapter's listener also puts the overlay into the loading state. That state is only cleared by a query result, so it can get stuck in exactly the same way. Routing it through setLoadState gives it the same limit. I assume the adapter triggers a query around that call, which should be checked in the adapter, but even if it did not, ending in an error with a working retry is better than waiting forever.

The message texts are limited by what is there. The file already joins the error_code string with a number for the missing network, so I keep 1004 for that and follow the same pattern with 1005 for the device and 1006 for the timeout. Those two numbers still have to be checked against codes used elsewhere in the app. I do not want to refer to string resources that may not exist. The toast for 1004 stays as it is, and it also appears when a retry still finds no network.

A missing shortId argument ends up on the 1005 path as well, and there retry can never succeed. That is acceptable: the user at least learns that loading has failed. The fragment is opened as a tab from CommonControlFragment through its class, so neither its construction nor its arguments may change, and they do not.

Fifteen seconds is a judgement. It has to be comfortably longer than the one second delay for grouped results, and short enough that the user does not give up first. Since a late answer still replaces the error, a value that is somewhat too short costs little. As a named constant it is easy to adjust.

Tests should pin down the transitions. No network gives the 1004 message and a visible retry button; an unknown device gives 1005; and a retry after the device appears sends exactly one query. An unanswered query shows 1006 once the limit passes, a success after that hides the overlay, and a delayed success arriving just before the limit never shows the error. Finally, after onRelease the pending timeout must not fire.

@@ -4,14 +4,17 @@
  * is sent to the TimerManager singleton. Results arrive asynchronously at a listener added in
  * createContentView and removed in onRelease. Each callback first checks that the event is for
  * this fragment's device, then changes the Timer's item list on the UI thread and refreshes the
- * adapter. A loading overlay covers the list until a successful query result; when a query fails
- * it becomes an error message with a retry button.
+ * adapter. A loading overlay covers the list until a successful query result. It becomes an error
+ * message with a retry button when a query fails or stays unanswered for too long, and when the
+ * network or the device cannot be found. Retry repeats the lookup if it had failed, then queries.
  */
 package com.oe.platform.android.styles.sim;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,24 @@
 public class SimTimerFragment extends BaseFragment {
     private static final String TAG = SimTimerFragment.class.getSimpleName();
 
+    /**
+     * How long the loading state waits for a query result before it turns into an error.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+
+    // Codes shown after the R.string.error_code text.
+    private static final String CODE_NO_NETWORK = "1004";
+    private static final String CODE_NO_DEVICE = "1005";
+    private static final String CODE_QUERY_TIMEOUT = "1006";
+
+    /**
+     * What the overlay shows: the loading indicator, the error with its retry button, or nothing,
+     * which leaves the list uncovered.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
     private RelativeLayout loadLayout;
     private AVLoadingIndicatorView loadingView;
     private LinearLayout errorLayout;
@@ -50,18 +71,82 @@
      */
     private DeviceTimers.Device device = null;
     private TimerManager service;
-
-    /**
-     * Resets the overlay to the loading state and sends another query; no query is sent when no
-     * Timer exists.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the loading state has lasted QUERY_TIMEOUT_MS without a result.
+     */
+    private final Runnable queryTimeout = () -> showLoadError(errorCodeText(CODE_QUERY_TIMEOUT));
+
+    /**
+     * Handles the retry button. When an earlier attempt ended before a Timer was built, the
+     * network and the device are looked up again first.
      */
     private void reloadTimer() {
-        loadLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        if(this.timer != null){
-            this.service.queryTimers(this.timer.boundDevice);
-        }
+        if (timer != null || prepareTimer()) {
+            startQuery();
+        }
+    }
+
+    /**
+     * Looks up the network and the device and shows a new Timer for them. When either is missing
+     * the overlay shows the matching error.
+     *
+     * @return true if a Timer is ready to be queried
+     */
+    private boolean prepareTimer() {
+        // Uses the base class's network field and calls getNetwork only when that field is unset.
+        if (network == null) {
+            network = getNetwork();
+        }
+        if (network == null) {
+            String message = errorCodeText(CODE_NO_NETWORK);
+            UiUtils.showToast(message);
+            showLoadError(message);
+            return false;
+        }
+        if (device == null) {
+            // -1 marks a missing argument; the lookup runs only when no device is set yet.
+            int shortId = getArguments().getInt("shortId", -1);
+            if (shortId != -1) device = network.findDevice(shortId);
+        }
+        if (device == null) {
+            showLoadError(errorCodeText(CODE_NO_DEVICE));
+            return false;
+        }
+        timer = new Timer(device, network);
+        showTimer(timer);
+        return true;
+    }
+
+    /**
+     * Shows the loading state and asks for the timers; a Timer must exist.
+     */
+    private void startQuery() {
+        setLoadState(LoadState.LOADING);
+        service.queryTimers(timer.boundDevice);
+    }
+
+    /**
+     * Switches the overlay. Entering LOADING starts the wait for a result anew, every other state
+     * ends it.
+     */
+    private void setLoadState(LoadState state) {
+        timeoutHandler.removeCallbacks(queryTimeout);
+        loadLayout.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == LoadState.LOADING) {
+            timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+        }
+    }
+
+    private void showLoadError(CharSequence message) {
+        errorText.setText(message);
+        setLoadState(LoadState.FAILED);
+    }
+
+    private static String errorCodeText(String code) {
+        return UiUtils.getString(R.string.error_code) + code;
     }
 
     @Override
@@ -72,7 +157,6 @@
 
         loadLayout = (RelativeLayout)layout.findViewById(R.id.rl_load);
         errorLayout = (LinearLayout)loadLayout.findViewById(R.id.ll_error);
-        errorLayout.setVisibility(View.GONE);
         errorText = (TextView)layout.findViewById(R.id.tv_error);
         retryText = (TextView)layout.findViewById(R.id.tv_try);
         // mutate() keeps the tint on this button's background only.
@@ -85,27 +169,10 @@
         service = TimerManager.getInstance();
         service.addListener(listener);
         loadingView.setIndicatorColor(ThemeColors.getThemeColor());
-        loadingView.setVisibility(View.VISIBLE);
-        // Uses the base class's network field and calls getNetwork only when that field is unset.
-        if(network == null){
-            network = getNetwork();
-        }
-        if (network == null) {
-            // With no network, the fragment shows a toast with an error code and sends no query;
-            // the loading indicator stays visible.
-            UiUtils.showToast(UiUtils.getString(R.string.error_code) + "1004");
-        } else {
-            if (device == null) {
-                // -1 marks a missing argument; the lookup runs only when no device is set yet.
-                int shortId = getArguments().getInt("shortId", -1);
-                if (shortId != -1) device = network.findDevice(shortId);
-            }
-            // If no device is found, the list stays empty and nothing is queried.
-            if (device != null) {
-                this.timer = new Timer(device, network);
-                showTimer(this.timer);
-                this.service.queryTimers(this.timer.boundDevice);
-            }
+        // Always prepares a new Timer here, because the new recycler needs its adapter. If that
+        // fails, the overlay already shows the error.
+        if (prepareTimer()) {
+            startQuery();
         }
         return layout;
     }
@@ -115,13 +182,9 @@
         if (adapter == null) {
             adapter = new TimerAdapter(this);
             adapter.setBackgroundColor(Color.WHITE);
-            // Whenever the adapter calls this listener, the overlay returns to the loading state
-            // and any earlier error is hidden.
-            adapter.setListener(p -> {
-                loadLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-            });
+            // Whenever the adapter calls this listener, the overlay returns to the loading state,
+            // any earlier error is hidden and the wait for a result starts anew.
+            adapter.setListener(p -> setLoadState(LoadState.LOADING));
         }
         recycler.setAdapter(adapter);
         adapter.setTimer(timer);
@@ -176,18 +239,18 @@
             super.onQueryResult(result);
             // Results that are null, silent or for another device change nothing here.
             if(result!=null&&!result.silent&&isCurrentDevice((result.device))){
+                // The answer is here, even if it is applied with a delay below, so the timeout
+                // must not show an error in between.
+                timeoutHandler.removeCallbacks(queryTimeout);
                 Runnable runnable=()->{
                     runOnUi(()->{
-                        loadingView.setVisibility(View.GONE);
                         timer.applyResult(result);
                         // applyResult runs first so that timer.error holds the text for this
-                        // result.
+                        // result. A result that comes after the timeout replaces its error.
                         if(result.code != 0){
-                            loadLayout.setVisibility(View.VISIBLE);
-                            errorText.setText(timer.error);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showLoadError(timer.error);
                         }else{
-                            loadLayout.setVisibility(View.GONE);
+                            setLoadState(LoadState.LOADED);
                         }
                         adapter.notifyDataSetChanged();
                     });
@@ -246,6 +309,8 @@
         // Removes the listener added in createContentView so that events stop reaching this
         // fragment after release.
         service.removeListener(listener);
+        // No result can arrive any more, so the pending timeout is dropped as well.
+        timeoutHandler.removeCallbacks(queryTimeout);
         super.onRelease();
     }
 }
